Showing the list, the error and the spinner each repeats the same three visibility calls with hand-picked true and false values, so one wrong flag could leave two views on screen or none. State the one-view-at-a-time rule once, without changing what users see.

showAutoServices, showError and showLoading each finish with the same three calls on the fragment: setErrorViewVisibility, setLoadingViewVisibility and setRecyclerViewVisibility. Only the position of the single true differs. The real rule, that exactly one of the three views is visible, is written nowhere; it holds only because nine literals happen to agree. Anyone adding a fourth view or a new state has to get every combination right by hand.

I want each method to name the view it shows and let one private helper work out the three flags. A helper taking three booleans would remove lines but would still accept two trues or none, and a call such as true, false, false says little to a reader. A small private enum with ERROR, LOADING and LIST makes the choice explicit, and because each flag is a comparison against the same value, exactly one comes out true for any constant.

For the list, the present lines pass false, false, true to the error, loading and recycler setters. With LIST the comparisons give false, false, true as well. For the error, the present lines pass true, false, false, and ERROR yields the same. LOADING gives false, true, false, matching showLoading today. The setters are still called in the order error, loading, recycler, and the list data or the error text is still set before any visibility changes.

The fragment null check stays in the three methods, because two of them also touch the fragment for other work before switching views; the helper therefore relies on its callers having checked, and its comment should say so. Everything new is private, so ContactsListFragment, which creates this controller, is unaffected. A test with a mocked fragment should pin the three flags for each state, and also that showing a state with no fragment attached does nothing to the views and does not throw.

@@ -69,27 +69,32 @@
         sortByDistance();
         if (fragment != null) {
             fragment.setupAutoServicesList(autoServices);
-            fragment.setErrorViewVisibility(false);
-            fragment.setLoadingViewVisibility(false);
-            fragment.setRecyclerViewVisibility(true);
+            showOnly(ContentView.LIST);
         }
     }
 
     private void showError() {
         if (fragment != null) {
             fragment.setErrorText(error);
-            fragment.setErrorViewVisibility(true);
-            fragment.setLoadingViewVisibility(false);
-            fragment.setRecyclerViewVisibility(false);
+            showOnly(ContentView.ERROR);
         }
     }
 
     private void showLoading() {
         if (fragment != null) {
-            fragment.setErrorViewVisibility(false);
-            fragment.setLoadingViewVisibility(true);
-            fragment.setRecyclerViewVisibility(false);
-        }
+            showOnly(ContentView.LOADING);
+        }
+    }
+
+    private enum ContentView { ERROR, LOADING, LIST }
+
+    /**
+     * Shows the given view and hides the other two. Callers check that fragment is not null.
+     */
+    private void showOnly(ContentView view) {
+        fragment.setErrorViewVisibility(view == ContentView.ERROR);
+        fragment.setLoadingViewVisibility(view == ContentView.LOADING);
+        fragment.setRecyclerViewVisibility(view == ContentView.LIST);
     }
 
     /**
